When a later intent delivers a deep link, the app appends "&time=…" to the URL as plain text. Links without a query string then reach JS malformed, and links with a fragment get the time inside the fragment. The time should always land as a proper query parameter.

In onNewIntent the URL handed to JS as "scheme_url" is built with String.format("%s&time=%s", intent.getDataString(), System.currentTimeMillis()). That only works when the link already has a query string and no fragment. For "daltaro://open?id=5" it gives "daltaro://open?id=5&time=T", which is fine. For "daltaro://open" it gives "daltaro://open&time=T", so the host becomes "open&time=T" and there is no query at all. For "daltaro://open?id=5#top" it gives "daltaro://open?id=5#top&time=T", and the time sits in the fragment. JS code that reads query parameters will miss the time or misread the host in those cases.

I want to build the tagged URL from the parsed Uri rather than by joining strings. intent.getData() already gives a Uri, and getDataString() is just its string form. So a small private helper can call buildUpon().appendQueryParameter("time", …) on it. That chooses '?' or '&' itself, keeps the existing encoded query unchanged, and puts the parameter before any fragment. I prefer this to checking for '?' and '#' by hand, which would repeat what Uri already parses. The parameter is still named "time" and still carries the same millisecond value, so JS code that reads it keeps working. The initial launch path in getLaunchOptions adds no time parameter today, and I leave it alone.

There is one edge case. An opaque URI such as "mailto:x" has no hierarchical query, and a Uri.Builder built from it drops any appended query when it builds. For those I keep the old string format, so their output stays exactly as today. The call still runs only inside the existing check that the intent's data is non-null, and rootView.setAppProperties is used as before. The android.net.Uri import is needed.

A test should start the activity and then deliver new intents with data "daltaro://open", "daltaro://open?id=5" and "daltaro://open?id=5#top". It should check that "scheme_url" becomes "daltaro://open?time=T", "daltaro://open?id=5&time=T" and "daltaro://open?id=5&time=T#top", with T checked by pattern, not by exact value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,12 +83,25 @@
       Log.d("getLaunchOptions1", intent.getDataString());
       Bundle initialProperties = new Bundle();
 
-      String url = String.format("%s&time=%s",intent.getDataString(),System.currentTimeMillis());
+      String url = appendTimeParameter(intent.getData(), System.currentTimeMillis());
       initialProperties.putString("scheme_url", url);
       // rootView is set only by createRootView, so this relies on the delegate having built the
       // view before a new intent arrives.
       rootView.setAppProperties(initialProperties);
     }
+  }
+
+  // Tags the URL with the arrival time as a "time" query parameter, using '?' or '&' as needed
+  // and keeping any fragment after the query. Opaque URIs have no query part and keep the plain
+  // "&time=" suffix.
+  private static String appendTimeParameter(Uri uri, long time) {
+    if (uri.isOpaque()) {
+      return String.format("%s&time=%s", uri.toString(), time);
+    }
+    return uri.buildUpon()
+            .appendQueryParameter("time", String.valueOf(time))
+            .build()
+            .toString();
   }
 
   // Drops the top system window inset so content can draw under the status bar.
